The feedback session list loses the reader's place and goes stale. Whenever its view is rebuilt, the rows vanish behind the loading status and the list then jumps to the last session. After returning from an opened session, nothing is reloaded. Loaded sessions should reappear at once at the same place, including after the host activity is recreated, once the sessions have loaded again. Returning from a session should refresh the list without covering it. Readers at the end should stay at the end, a first load should still land on the last session, and an outdated reply must not replace a newer one.

The fragment treats every creation of its view as a first visit. onCreateView ends by calling syncSessionList, and its comment says a fresh request goes out each time. Nothing from an earlier view is put into the list beforehand, so the user looks at an empty list until the reply arrives, even if the same sessions were on screen a moment ago.

Two details make that worse. showLoading sets status 0 unconditionally, whether or not there are rows to look at. When the reply arrives, onSuccess calls setSelection with the size of the result minus one, so every successful load moves the list to the last row. That is sensible for a first visit, but wrong for someone who scrolled up to find an older session.

The opposite problem sits in onItemClick. It opens the session through FeedbackSessionActivity.invoke and records nothing, so the fragment has no way to know later that a session was visited. Reading or answering a session probably changes what its row should show, so the row the user just tapped is the one most likely to be out of date on return. Simply reloading there would not do under the present behaviour, because the reload would show the loading status and throw the user to the bottom.

So these belong together: a reload has to become harmless to the reader before it can happen more often. I want three pieces of state that outlive the view, namely the last non-empty result, the reading place, and whether a session was opened since the last fetch. The fragment object survives when only its view is destroyed, so plain fields are enough for that case.

When the whole activity is recreated, the fields are gone and only the saved bundle remains. I put the place in there but not the sessions. Whether the session model can be written to a bundle still has to be checked, and a saved copy would be replaced by the next reply anyway. The place is one boolean and two integers, so it is cheap to save. After a recreation the list loads as usual with the loading status, and then settles where the user was.

The place itself needs some care. A row number alone is not sufficient, since the top row is usually cut off partway, so I keep the first visible position plus that row's offset from the list's top padding. That is what setSelectionFromTop expects. I also keep a separate flag for being at the end, true only when the last row is visible down to its bottom edge. Someone at the end wants to see a newly arrived last session, not remain pinned to an old row number.

Starting that flag at true preserves the first visit without a special case. With 4 sessions and no earlier place, the present code selects position 3, and the new code also selects the last position, 3. If a refresh then brings 5 sessions while the user is at the end, the list goes to position 4.

Now take 20 sessions with row 6 at the top, cut off by 15 pixels, and a rebuilt view. Today the user gets an empty list under status 0, and then position 19 once the reply is in. With the change, the 20 sessions are placed in the new list immediately, row 6 is put back at offset -15, and the status is 3 during the fetch. If the reply holds 21 sessions, row 6 stays on top. If it holds only 5, position 6 no longer exists, so the list falls back to its last row at position 4.

Reading the place has to happen at the right moments. In onSuccess I read it before the adapter gets its new rows, because afterwards the row count no longer matches the rows laid out on screen. I also read it when state is saved and when the view is destroyed. If there are no laid-out rows, the read leaves the earlier place alone. That matters after a recreation, where the list is empty for a while and a second state save must not wipe out what was restored.

For the return from a session I use onResume together with a flag set in onItemClick. Refreshing on every resume would send requests for any interruption, including ones that have nothing to do with sessions. syncSessionList clears the flag itself, so a view rebuilt while the session was open fetches once in onCreateView and does not fetch a second time when it resumes.

More frequent fetches make overlap more likely. A quiet refresh may still be running when the user opens a session and comes back, and replies may arrive in either order. I number the fetches and let only the newest one touch the status or the list. I prefer this to refusing a second fetch while one is running, since the later fetch is the one that can reflect the visit, and a busy flag could stay set if some outcome never reports back. Destroying the view also advances the number, so a reply meant for the old view is dropped and the next view asks for itself.

In showLoading I choose between status 0 and status 3 by the adapter's count instead of skipping the call when rows exist. Status 3 is what finishLoading already sets, so a newly inflated status view is put into a known state rather than left at whatever its layout gives it. A failed refresh with rows present still ends in finishLoading, and status 4 remains reserved for an empty list. An empty reply still leaves the existing rows alone, and it does not replace the remembered result either.

One limit is that the place is a position, not a session. If the server reorders the sessions between two replies, the same row number may show a different one. Matching by session would need an identity I have not confirmed on the model, so I accept this. The list widget also restores its own scroll state when a view is rebuilt. It should name the same place, but that interaction is worth checking on a device.

A test should pin down the first load landing on the last row, a rebuilt view showing its rows under status 3 before any reply, and a kept row and offset after a longer reply. It should also cover the fallback after a shorter reply, a reader at the end following a new last row, and the place surviving a saved bundle. For fetching, it should check exactly one request after returning from a session, none on an ordinary resume, and an older reply that arrives after a newer one being ignored.

@@ -6,6 +6,10 @@
  * list, an empty result leaves the list unchanged with no empty status, onEmptyError does nothing,
  * and the status refer is fixed to "pfpoint". The rseq given to getInstance travels in the
  * fragment arguments and is read back in onCreate.
+ *
+ * The last non-empty result and the reading place outlive the view, so a rebuilt view shows its
+ * rows at once. The place is also saved with the instance state. Coming back from an opened
+ * session fetches again, and the loading status is shown only while the list has no rows.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -40,6 +44,22 @@
     public LoadStatusView mLoadStatusView;
     public long mRseq;
 
+    private static final String KEY_PLACE_AT_END = "place_at_end";
+    private static final String KEY_PLACE_ROW = "place_row";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
+    // The last non-empty result, kept while the fragment lives even when its view is destroyed.
+    private FbMessageSessionContent mLastContent;
+    // The reading place: either the end of the list, or the first visible row and its offset.
+    // It starts at the end, so a first load lands on the last session.
+    private boolean mPlaceAtEnd = true;
+    private int mPlaceRow;
+    private int mPlaceOffset;
+    // True from opening a session until the next fetch.
+    private boolean mSessionOpened;
+    // The number of the newest fetch. Replies to older ones are ignored.
+    private int mFetchSeq;
+
     /**
      * The value goes through arguments rather than a constructor parameter, because the system
      * rebuilds fragments with the no-argument constructor and restores only their arguments.
@@ -65,6 +85,11 @@
         // This relies on getInstance having set the arguments, so a fragment created without them
         // fails here.
         mRseq=getArguments().getLong("rseq");
+        if (savedInstanceState != null) {
+            mPlaceAtEnd = savedInstanceState.getBoolean(KEY_PLACE_AT_END, true);
+            mPlaceRow = savedInstanceState.getInt(KEY_PLACE_ROW);
+            mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -79,11 +104,42 @@
         mListView.setOnItemClickListener(this);
         mLoadStatusView.setLoadErrorListener(this);
 
+        // A rebuilt view starts with the sessions already loaded, at the place last read.
+        if (mLastContent != null) {
+            showSessions(mLastContent);
+        }
+
         // A fresh request is sent each time the view is created, after the adapter and listeners
         // its callbacks use are set.
         syncSessionList();
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened session fetches again, not every resume.
+        if (mSessionOpened) {
+            syncSessionList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(KEY_PLACE_AT_END, mPlaceAtEnd);
+        outState.putInt(KEY_PLACE_ROW, mPlaceRow);
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // A reply still on its way belongs to this view. The next view sends its own request.
+        mFetchSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +167,8 @@
         // The position counts header rows, so with one header a tap at position 1 maps to adapter
         // index 0.
         FbMessageSession session = mAdapter.getList().get(position - mListView.getHeaderViewsCount());
+        // The visit may change what the row shows, so onResume fetches again afterwards.
+        mSessionOpened = true;
         FeedbackSessionActivity.invoke(mContext, session);
     }
 
@@ -134,6 +192,9 @@
         if (mLoadStatusView == null) {
             return;
         }
+        mSessionOpened = false;
+        // Fetches can overlap and finish in any order, so each one knows its own number.
+        final int seq = ++mFetchSeq;
         new GsonRequestWrapper<FbMessageSessionContent>() {
 
             @Override
@@ -153,19 +214,25 @@
 
             @Override
             public void onSuccess(FbMessageSessionContent t) {
+                if (seq != mFetchSeq) {
+                    return;
+                }
                 finishLoading();
                 // Only a non-empty result changes the list. An empty one leaves the status that
                 // finishLoading just set, with no empty-state display.
                 if (t != null && !CommonUtil.isEmpty(t.datas)) {
-                    mAdapter.setList(t.datas);
-                    mAdapter.notifyDataSetChanged();
-                    // This scrolls to the last row: with 4 sessions it selects position 3.
-                    mListView.setSelection(t.datas.size() - 1);
+                    // The place is read while the rows on screen still match the old list.
+                    rememberPlace();
+                    mLastContent = t;
+                    showSessions(t);
                 }
             }
 
             @Override
             public void onError(int code, VolleyError error) {
+                if (seq != mFetchSeq) {
+                    return;
+                }
                 finishLoading();
                 // Status 4 is shown only when the list is empty, and the onError callback from the
                 // status view then retries the load.
@@ -185,9 +252,45 @@
             }
         }.start(FbMessageSessionContent.class);
     }
+
+    private void showSessions(FbMessageSessionContent content) {
+        mAdapter.setList(content.datas);
+        mAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Reads the reading place from the rows on screen. Without laid-out rows there is nothing to
+     * read, and the place known so far stands.
+     */
+    private void rememberPlace() {
+        if (mListView == null || mListView.getChildCount() == 0 || mAdapter.getCount() == 0) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        View lastRow = mListView.getChildAt(mListView.getChildCount() - 1);
+        int visibleBottom = mListView.getHeight() - mListView.getListPaddingBottom();
+        // A last row that is cut off at the bottom does not count as the end.
+        mPlaceAtEnd = mListView.getLastVisiblePosition() == mListView.getCount() - 1
+                && lastRow.getBottom() <= visibleBottom;
+        mPlaceRow = mListView.getFirstVisiblePosition();
+        mPlaceOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int lastPosition = mListView.getCount() - 1;
+        // A list that became too short for the remembered row also goes to its last row.
+        if (mPlaceAtEnd || mPlaceRow > lastPosition) {
+            mListView.setSelection(lastPosition);
+        } else {
+            mListView.setSelectionFromTop(mPlaceRow, mPlaceOffset);
+        }
+    }
+
     private void showLoading() {
-        // The refer is the fixed string "pfpoint", not taken from the host activity.
-        mLoadStatusView.setStatus(0, "pfpoint");
+        // Rows already shown stay uncovered: they get the finished status 3 instead of 0. The
+        // refer is the fixed string "pfpoint", not taken from the host activity.
+        mLoadStatusView.setStatus(mAdapter.getCount() == 0 ? 0 : 3, "pfpoint");
     }
 
     private void finishLoading() {
